Saving and deleting a user defined field each carry their own copy of the rules for handling the server's answer: what goes to the error panel, how validation messages are listed, and which failures the table framework hears about. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Those rules should be stated once and hold for both actions, leaving each action only what is its own. Users and the table must notice no difference: same texts, same order, and a table reload only after a failed delete.

The delete and save methods both send an asynchronous request and answer it with an anonymous NeptuneAsyncCallback. The two bodies are nearly the same. Each shows a general error, checks whether the failure is a ValidationException, adds one line per validation message if it is, and otherwise hands the failure to the callback. Each success branch shows a text in the success panel and calls callback.onSuccess(null). The duplicated part is the policy, and the parts that differ are small.

The policy is also not obvious. A validation failure never reaches callback.onFailure; it is reported only in the error panel. Someone reading just one of the methods could take that for an oversight and add the missing call there. The other method would then behave differently for the same kind of failure, and nothing in the code would point out the mismatch. That is the real weakness: a deliberate rule written down twice, explained in two separate comments.

The true differences are three. Delete calls refresh() on the user defined fields table before it shows its error, and save does not. The error texts differ, deleteFieldError against saveFieldError. The success texts differ, deleteFieldSucceeded against saveFieldSucceeded. Everything else in the two callbacks matches statement for statement, so the shared part can be lifted out without adding a condition anywhere.

I put the shared part in a private abstract inner class, FieldRequestCallback, which extends NeptuneAsyncCallback<Void> just as the anonymous classes do now. It holds the table framework's callback and implements onNeptuneFailure and onNeptuneSuccess once. Two abstract methods, reportFailure and reportSuccess, are left for each action to fill in. Delete's reportFailure reloads the table and shows its error; save's only shows its error. An inner class fits because it needs parentPanel, which both anonymous bodies already reach the same way.

The plainer alternative is a concrete class that takes the two texts and a boolean for the reload. I decide against it for two reasons. A bare true or false at the call site says little about what it switches on, while a refresh() call inside delete's own method reads for itself. It would also look up both texts when the request is sent, whereas today each text is looked up when the answer arrives. With the abstract methods the lookup stays at that later moment.

Another option is a private helper method that handles only the failure, called from both anonymous classes. That removes most of the repetition, but each action would still have to remember to call it, and the success path would stay written twice. With the abstract class, an action that forgets to say what it shows does not compile, and the decision about what callback hears cannot be bypassed by accident.

Order matters and needs care. In delete the present sequence is refresh(), then showMessage with the general error, then addMessage for each validation line. I suspect showMessage replaces what the panel holds while addMessage appends, so the general text has to come first. FieldRequestCallback therefore calls reportFailure() before it looks at the exception type, which gives the same sequence for both actions.

Take a delete that fails with a ValidationException carrying the two messages "A" and "B". Today the table is refreshed, the error panel gets the deleteFieldError text, then "A", then "B", and callback hears nothing. With the shared class, onNeptuneFailure calls delete's reportFailure, which refreshes and shows the same text, then the loop adds "A" and "B", and the else branch with callback.onFailure is skipped. The user sees the same thing and callback is still not called.

Now take a save that fails with a plain RuntimeException. Today the saveFieldError text is shown, the instanceof check is false, and callback.onFailure receives that same exception object. Under the new code save's reportFailure shows the text, the same check is false, and the same object is passed on. No refresh() happens in either version, because save's reportFailure does not ask for one. A successful save shows saveFieldSucceeded and then calls callback.onSuccess(null), as before.

A ValidationException with an empty message collection is a small edge case. The loop body does not run, so the user sees only the general error and callback stays silent, both today and afterwards. I leave that alone. Whether the table framework ought to be told about validation failures is a fair question, but it would change behaviour, and the answer depends on how the framework reacts, which would still have to be checked. Having the rule in one place at least makes that a single decision later.

The success path passes a literal null to callback rather than the result it receives. The result type is Void, so the two should amount to the same thing, but I keep the null to avoid any difference at all. I also leave onNeptuneFailure without an @Override annotation, since the present code marks only onNeptuneSuccess that way and I have no need to settle why.

Several comments have to follow the code. The file header says every result is reported before the framework's callback is called, which glosses over validation failures, so I state the rule there properly. The class description gets a short account of the same contract. The comment at the top of delete lists the cases where callback is never called, and I point from it to the class that decides the rest. Save's comment keeps only what is particular to save, that a failure does not reload the table.

Nothing outside the class should need to change. The list panel creates this feature with itself and a screen name and adds it to its table, and the constructor keeps that form. The signatures of delete and save stay as they are, and the new class is private, so no other code can come to depend on it. No new import is needed, because the ValidationException, AsyncCallback and NeptuneAsyncCallback types are already in use here.

A test should pin down the contract for both actions with a service that hands back the callback it was given. For each action I would check three answers: success, a ValidationException with two messages, and some other exception. The checks are the panel texts in order, whether refresh() ran, and what callback received. The most valuable ones are that refresh() runs only on a failed delete and that callback stays untouched on validation failures. Since these are client classes, such a test probably needs the GWT test harness.

@@ -1,9 +1,10 @@
 /*
  * Backs the user defined field table's detail actions: it creates blank records for the current
  * screen, opens a detail view per record, and sends saves and deletes to the contract manager
- * service over asynchronous RPC. Each action first clears the parent panel's messages. Each RPC
- * result is then reported through the parent panel's success or error panel before the table
- * framework's callback is called. The parent panel is the shared state, giving access to the table
+ * service over asynchronous RPC. Each action first clears the parent panel's messages. Saves and
+ * deletes share one RPC callback, FieldRequestCallback: it has the result reported through the
+ * parent panel's success or error panel and then calls the table framework's callback, except for
+ * validation failures, which stay in the error panel. The parent panel is the shared state, giving access to the table
  * and the message panels. Create and delete buttons and the detail link are gated by client
  * authorization checks.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Detail feature for creating, saving and deleting user defined fields.
+ * <p>
+ * Saves and deletes answer the table framework in the same way: it hears about successes and about
+ * failures other than validation failures. The latter are only listed in the error panel.
  */
 public class UserDefinedFieldDetailFeature extends AbstractDetailFeature<Long, UiUserDefinedFieldRecord> {
 
@@ -57,7 +61,8 @@
     @Override
     public void delete(List<UiUserDefinedFieldRecord> records, final AsyncCallback<Void> callback) {
         // An empty selection only shows an alert, and a declined confirmation does nothing; in
-        // both cases the callback is never called.
+        // both cases the callback is never called. Once the request is sent, FieldRequestCallback
+        // decides what the callback hears.
         if (records.size() > 0) {
             if (Window.confirm(messages.deleteFieldConfirmation())) {
                 List<UiUserDefinedField> fields = new ArrayList<UiUserDefinedField>();
@@ -67,28 +72,17 @@
                 // Messages from earlier actions are cleared before the request, so only this
                 // delete's outcome is shown.
                 parentPanel.clearMessages();
-                contractManagerService.deleteUserDefinedFields(fields, new NeptuneAsyncCallback<Void>() {
-                    public void onNeptuneFailure(Throwable caught) {
-                        // On failure the table is reloaded and a general delete error is shown,
-                        // followed by one line per validation message.
+                contractManagerService.deleteUserDefinedFields(fields, new FieldRequestCallback(callback) {
+                    @Override
+                    protected void reportFailure() {
+                        // A failed delete also reloads the table, before its error is shown.
                         parentPanel.getUserDefinedFieldsTable().refresh();
                         parentPanel.getErrorPanel().showMessage(messages.deleteFieldError());
-                        // Validation failures are reported only in the error panel; only other
-                        // failures are passed on to the callback.
-                        if (caught instanceof ValidationException) {
-                            ValidationException ve = (ValidationException) caught;
-                            for (String message : ve.getValidationMessages()) {
-                                parentPanel.getErrorPanel().addMessage(message);
-                            }
-                        } else {
-                            callback.onFailure(caught);
-                        }
                     }
 
                     @Override
-                    public void onNeptuneSuccess(Void result) {
+                    protected void reportSuccess() {
                         parentPanel.getSuccessPanel().showMessage(messages.deleteFieldSucceeded());
-                        callback.onSuccess(null);
                     }
                 });
             }
@@ -129,26 +123,17 @@
 
     @Override
     public void save(UiUserDefinedFieldRecord record, final AsyncCallback<Void> callback) {
-        // Unlike delete, a failed save does not reload the table; validation messages are listed
-        // under the general save error, and only non-validation failures reach the callback.
+        // Unlike delete, a failed save does not reload the table.
         parentPanel.clearMessages();
-        contractManagerService.saveUserDefinedField(record.getUserDefinedField(), new NeptuneAsyncCallback<Void>() {
-            public void onNeptuneFailure(Throwable caught) {
+        contractManagerService.saveUserDefinedField(record.getUserDefinedField(), new FieldRequestCallback(callback) {
+            @Override
+            protected void reportFailure() {
                 parentPanel.getErrorPanel().showMessage(messages.saveFieldError());
-                if (caught instanceof ValidationException) {
-                    ValidationException ve = (ValidationException) caught;
-                    for (String message : ve.getValidationMessages()) {
-                        parentPanel.getErrorPanel().addMessage(message);
-                    }
-                } else {
-                    callback.onFailure(caught);
-                }
             }
 
             @Override
-            public void onNeptuneSuccess(Void result) {
+            protected void reportSuccess() {
                 parentPanel.getSuccessPanel().showMessage(messages.saveFieldSucceeded());
-                callback.onSuccess(null);
             }
         });
     }
@@ -165,4 +150,51 @@
         return ClientAuthorizationManager.isAuthorized(new String[] { "ContractManager_Delete" });
     }
 
+    /**
+     * Answers a save or delete request. The action supplies what it shows for its own outcome; the
+     * listing of validation messages and the decision what the table framework's callback hears are
+     * the same for every action and are made here.
+     */
+    private abstract class FieldRequestCallback extends NeptuneAsyncCallback<Void> {
+
+        /**
+         * The table framework's callback for the action that sent the request.
+         */
+        private final AsyncCallback<Void> callback;
+
+        protected FieldRequestCallback(AsyncCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the action's general error; validation messages are added below it afterwards.
+         */
+        protected abstract void reportFailure();
+
+        /**
+         * Shows the action's success message, before the callback is told.
+         */
+        protected abstract void reportSuccess();
+
+        public void onNeptuneFailure(Throwable caught) {
+            reportFailure();
+            // Validation failures are reported only in the error panel; only other failures are
+            // passed on to the callback.
+            if (caught instanceof ValidationException) {
+                ValidationException ve = (ValidationException) caught;
+                for (String message : ve.getValidationMessages()) {
+                    parentPanel.getErrorPanel().addMessage(message);
+                }
+            } else {
+                callback.onFailure(caught);
+            }
+        }
+
+        @Override
+        public void onNeptuneSuccess(Void result) {
+            reportSuccess();
+            callback.onSuccess(null);
+        }
+    }
+
 }
